When a serialized key is refused during parsing, the error often does not say what was refused. A private or public Ed25519 key and an HMAC key with an unsupported version all fail with the same sentence, which gives neither the key message nor its version. An HMAC key with the wrong type URL fails without showing the URL received, although the Ed25519 side shows it. These errors should state which key message was refused, the version it carried, and the URL that arrived. Which keys are accepted, the exception types and the opening wording must stay as they are.

The key parser makes three version checks: one on the Ed25519 private key message, one on the public key message held inside it, and one on the HMAC key message. Each compares an int with 0 and throws a GeneralSecurityException reading "Only version 0 keys are accepted". The three texts are identical, so the message alone cannot tell a reader which check fired or what value it saw. The value is in hand at the moment of the throw and is simply dropped.

The Ed25519 case is the most awkward, because two different messages are checked within a few lines of each other. Take an Ed25519 private key whose own version is 0 while the public key inside it has version 3. Today the first check passes, the second throws, and the text is exactly what a private key with version 3 would give. Someone trying to work out which writer produced the odd data has to take the bytes apart by hand. I want that input to give "Only version 0 keys are accepted, but Ed25519PublicKey has version 3".

The wrong type URL on the HMAC side is the same kind of gap. The existing comment there says outright that this branch raises a fixed message while the Ed25519 branch appends the received URL. The URL sits in serialization1.欞 and nothing prevents this branch from including it. If the URL is "type.googleapis.com/google.crypto.tink.AesCmacKey", the text now ends at "parseKey"; afterwards it continues with a colon, a space and that URL.

For the versions I prefer one small private static method that takes the message name and the version, returns quietly for 0 and throws otherwise. I could extend each of the three strings in place, but then the same sentence would be assembled three times and could drift apart, which is how an unhelpful text tends to survive. Passing the name as a plain string keeps the method independent of the proto classes, and each call site still shows which message it checks.

The order of the Ed25519 checks matters and I keep it: the private key message first, then the public one read from it. If both have a bad version, the private key is still the one reported. Version 0 remains the only accepted value, so an HMAC key with version 0 goes on to the parameters builder as before, while one with version 1 gives "Only version 0 keys are accepted, but HmacKey has version 1". A negative int is refused today because it differs from 0, and it is still refused and printed with its sign.

The exception type also has to stay put. The new method declares and throws GeneralSecurityException, the same class the three checks throw now, so whatever handles it around these lines should treat it no differently. For the URL I keep going through Faults.raise rather than switching to the call the Ed25519 branch uses, because the two may not throw the same type, and swapping them could surprise a caller. It receives a longer string and nothing else about that path moves.

The one thing a caller can notice is the text. Both messages keep their present opening, so code that tests for a prefix or a contained phrase still matches, but code that compares the whole string would not. That is an unlikely thing to depend on, though it is worth a quick search before this goes in. Neither message carries any key bytes: only a fixed name, an int and a type URL are added. The comment about the fixed message becomes false and has to be rewritten, and the method's description should mention what a refusal now reports.

Tests should pin down the full text for each of the three version failures with distinct nonzero versions, including the Ed25519 case where only the inner public key is wrong, and the case where both are wrong, to fix the order. One more should parse an HMAC key under a foreign URL and look for that URL in the message. Round trips of valid version 0 keys of both kinds should still return a key.

@@ -373,7 +373,9 @@
 
     /**
      * Parses a ProtoKeySerialization back into a key: Variant 1 rebuilds an Ed25519PrivateKey and
-     * every other Variant an HmacKey; a Serialization of another class fails the cast.
+     * every other Variant an HmacKey; a Serialization of another class fails the cast. A key
+     * refused for its version is reported with the name of the proto message and the version
+     * found in it, and a key refused for its type URL with the URL received.
      */
     @Override
     public Key 驤(Serialization serialization) {
@@ -399,14 +401,11 @@
                                 com.google.crypto.tink.proto.Ed25519PrivateKey key1 = com.google.crypto.tink.proto.Ed25519PrivateKey.驒(serialization1.鐼,
                                         ExtensionRegistryLite.欞());
                                 // The private key proto and the public key proto inside it both
-                                // have to be version 0.
-                                if (key1.欘() != 0) {
-                                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                                }
+                                // have to be version 0. The private key is checked first, so it
+                                // is the one named when both versions are wrong.
+                                requireVersionZero("Ed25519PrivateKey", key1.欘());
                                 Ed25519PublicKey key2 = key1.鼘();
-                                if (key2.鼘() != 0) {
-                                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                                }
+                                requireVersionZero("Ed25519PublicKey", key2.鼘());
                                 key = Ed25519PrivateKey.鷖(com.google.crypto.tink.signature.Ed25519PublicKey.驤((Ed25519Parameters.Variant) Ed25519ProtoSerialization.靋.孌(serialization1.鷖),
                                         Bytes.欞(key2.麷().虪()), serialization1.న),
                                         SecretBytes.欞(key1.麷().虪(), access));
@@ -432,9 +431,7 @@
                                 }
                                 com.google.crypto.tink.proto.HmacKey key1 = com.google.crypto.tink.proto.HmacKey.鷭(serialization1.鐼,
                                         ExtensionRegistryLite.欞());
-                                if (key1.韇() != 0) {
-                                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                                }
+                                requireVersionZero("HmacKey", key1.韇());
                                 HmacParameters.Builder builder = HmacParameters.孌();
                                 // The size comes from the byte count of the same ByteString that
                                 // becomes the secret below, so the two always agree: 32 key bytes
@@ -455,9 +452,10 @@
                                 Failures.fail("Parsing HmacKey failed");
                             }
                         } else {
-                            // A wrong URL goes through Faults.raise with a fixed message, while
-                            // the Ed25519 branch appends the received URL.
-                            Faults.raise("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                            // A wrong URL goes through Faults.raise, with the received URL
+                            // appended as in the Ed25519 branch.
+                            Faults.raise("Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                                    + serialization1.欞);
                         }
                         return key;
                     }
@@ -495,6 +493,18 @@
         }
     }
 
+    /**
+     * Returns normally for version 0. Any other version throws a GeneralSecurityException naming
+     * the refused proto message and its version, so ("HmacKey", 1) gives "Only version 0 keys are
+     * accepted, but HmacKey has version 1".
+     */
+    private static void requireVersionZero(String messageName, int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but " + messageName + " has version " + version);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged; the
